The background and the placeholder, retry, failure and progress images can only be given to GenericPropertiesBuilder as resource ids, while the overlay and the pressed state overlay take a Drawable. A caller who builds an image in code, such as a tinted shape or a generated placeholder, therefore cannot use it for any of these five. Let the existing chainable setters for them accept a Drawable as well. Whichever call comes last for an image should win, null should put that image back to unset, and resource ids must keep working exactly as now.

The builder treats its drawables in two different ways. The background and the placeholder, retry, failure and progress images are each held as an Int that starts at 0, and the matching public property passes that Int to resolveDrawable, which does nothing but call getCompatDrawable with the context. The overlays, by contrast, are held as Drawable values. So the five images have exactly one source, a packaged resource, and that is a limit of how they are stored, not of what consumers need.

The consuming side already works in drawables. The code that fills the Fresco hierarchy reads builder.placeholderImage, builder.retryImage, builder.failureImage, builder.progressBarImage and builder.background and passes on the Drawable it gets. It does not care where the object came from. If the properties can return a supplied drawable, those reads need no change at all, which makes the builder the right place for this.

The least intrusive shape is an overload of each existing setter that takes a Drawable?, backed by a private nullable field beside each id. The public names stay as they are, and a call with an Int still resolves to the Int version. The attribute inflater passes resource ids to these setters and also assigns some other properties directly. Its id calls keep their meaning, because an Int can never match a Drawable parameter.

I considered replacing each id with one holder object that is either an id or a drawable. It would make the two sources exclusive by construction, but the ids are internal properties such as placeholderImageId and backgroundId, and other code in the module may read them. Keeping them as they stand and adding a field next to each is the compatible route, at the price of having to keep two fields in step.

Keeping them in step is the part that needs care. If the drawable simply took precedence whenever it was present, a later call with a resource id would be silently ignored, which is surprising in a chainable builder. So each setter clears the other source: the Int version stores the id and sets the drawable to null, and the Drawable version stores the drawable and sets the id to 0. At most one source is then ever active, and the last call decides.

With that rule in place, resolveDrawable can stay tiny. It takes the supplied drawable and the id, returns the drawable if there is one, and otherwise calls getCompatDrawable with the id just as it does today. All five getters pass their own pair, so the choice between the sources is made in one place and not repeated five times.

Take a builder on which placeholderImage is called with some resource id, say 42. Today placeholderImageId becomes 42 and reading the property returns whatever getCompatDrawable gives for 42. Afterwards the id is still 42, the supplied drawable is null, and resolveDrawable falls through to the same call with the same arguments, so the result is the same. If a drawable had been set earlier in the chain, it is dropped at that point.

Now take a ColorDrawable built in code. Today there is no way to pass it to placeholderImage, since the only parameter is an Int and the call does not compile. Afterwards the call stores that object, placeholderImageId goes to 0, and reading placeholderImage returns that very object without touching resources. Calling placeholderImage(42) afterwards makes the property resolve 42 again.

Null needs a defined meaning, because overlay and pressedStateOverlay already accept it as a way to clear. For the five images a null drawable leaves the drawable field null and the id at 0, which is precisely the state those fields have in a fresh builder. Reading the property then calls getCompatDrawable with 0, as an untouched builder does today. That call probably yields null for 0, but I do not need to rely on it: null means the same as never having set the image.

There is one real difference between the sources that callers should know about. A resource id is resolved again on every read, whereas a supplied drawable comes back as the same instance each time. If one builder feeds two views, both end up with the same object, and Android drawables carry bounds, state and a callback that only suit one owner. I thought about copying through the constant state, but not every drawable has one, and a copy would cut the caller off from the object it holds, for example to start an animation. Returning the instance and saying so in a comment is the honest choice, and it is how a drawable overlay already behaves.

Reset also needs a decision. The header comment says that reset restores scale types, overlays, rounding and the rest but leaves the image ids alone. The natural counterpart is that supplied drawables survive it too, so an image is treated the same however it was given. I therefore leave resetToDefaults as it is and widen the wording of the header, which would otherwise speak only of ids. The header sentence that says images are stored as resource ids also becomes untrue and has to describe both sources.

One consequence is worth checking elsewhere. Since the id is 0 while a drawable is active, any code in the module that looks at an id such as failureImageId to decide whether an image exists would miss a supplied drawable. The hierarchy setup reads the Drawable properties, so it is fine. Any other reader of the ids still has to be checked, though no existing call can reach that situation, because nothing passes a drawable to these setters yet.

The scale types are independent of the source. A supplied placeholder is laid out with placeholderImageScaleType just as a resource one is, and the same should hold for the other three images. I add no scale type parameter to the new overloads, since that is a separate wish and would make the two forms of each setter differ for no good reason.

Tests should pin down the rules for each of the five images, because a copy slip between near-identical setters is the likeliest mistake. For every one of them I would check that a supplied drawable comes back as the same instance, that a later id replaces it, that a later drawable sets the id to 0, that null after either source gives what a new builder gives, and that reset keeps a supplied drawable. Setting five distinct drawables on one builder and reading all five back would catch any crossed field at once.

@@ -1,11 +1,13 @@
 /*
  * Collects display settings for an image view through chainable setters that each return the same
  * builder. The settings are fade duration, aspect ratio, background, and placeholder, retry,
- * failure and progress images with their scale types, plus overlays and rounding. Images are
- * stored as resource ids and turned into drawables by getCompatDrawable on every read of the
- * matching property, so nothing is cached here. resetToDefaults runs at construction and from
- * reset. It restores scale types, fade duration, aspect ratio, overlays, rounding and the
- * auto-rotate interval, but leaves the image resource ids untouched.
+ * failure and progress images with their scale types, plus overlays and rounding. Each image,
+ * the background included, comes either from a resource id or from a drawable, and the setter
+ * called last decides which. A resource id is turned into a drawable by getCompatDrawable on
+ * every read of the matching property, so nothing is cached here. A supplied drawable is handed
+ * back as the same instance on every read. resetToDefaults runs at construction and from reset.
+ * It restores scale types, fade duration, aspect ratio, overlays, rounding and the auto-rotate
+ * interval, but leaves the images untouched, whichever way they were set.
  */
 package com.bilibili.lib.image2.view
 
@@ -21,46 +23,55 @@
     internal var desiredAspectRatio = 0f
     val background: Drawable?
         get() {
-            return resolveDrawable(backgroundId)
-        }
+            return resolveDrawable(backgroundDrawable, backgroundId)
+        }
+    /**
+     * For every image at most one source is active: the id is 0 while a drawable is set, and the
+     * drawable is null while an id is set.
+     */
+    private var backgroundDrawable: Drawable? = null
     internal var backgroundId = 0
         private set
     internal var overlays: List<Drawable>? = null
         private set
     internal var pressedStateOverlay: Drawable? = null
         private set
+    private var placeholderImageDrawable: Drawable? = null
     internal var placeholderImageId = 0
         private set
     val placeholderImage: Drawable?
         get() {
-            return resolveDrawable(placeholderImageId)
+            return resolveDrawable(placeholderImageDrawable, placeholderImageId)
         }
     /**
      * Placeholder, retry, failure and progress images default to CENTER_INSIDE, while the loaded
      * image itself defaults to CENTER_CROP.
      */
     internal var placeholderImageScaleType: ScaleType? = DEFAULT_SCALE_TYPE
+    private var retryImageDrawable: Drawable? = null
     internal var retryImageId = 0
         private set
     val retryImage: Drawable?
         get() {
-            return resolveDrawable(retryImageId)
+            return resolveDrawable(retryImageDrawable, retryImageId)
         }
     internal var retryImageScaleType: ScaleType? = DEFAULT_SCALE_TYPE
 
+    private var failureImageDrawable: Drawable? = null
     internal var failureImageId = 0
         private set
     val failureImage: Drawable?
         get() {
-            return resolveDrawable(failureImageId)
+            return resolveDrawable(failureImageDrawable, failureImageId)
         }
     internal var failureImageScaleType: ScaleType? = DEFAULT_SCALE_TYPE
 
+    private var progressBarImageDrawable: Drawable? = null
     internal var progressBarImageId = 0
         private set
     val progressBarImage: Drawable?
         get() {
-            return resolveDrawable(progressBarImageId)
+            return resolveDrawable(progressBarImageDrawable, progressBarImageId)
         }
     internal var progressBarImageScaleType: ScaleType? = DEFAULT_SCALE_TYPE
 
@@ -73,8 +84,12 @@
         resetToDefaults();
     }
 
-    private fun resolveDrawable(resourceId: Int): Drawable? {
-        return getCompatDrawable(context, resourceId)
+    /**
+     * A supplied drawable is returned as it is, not copied, so a builder that feeds several views
+     * gives all of them the same instance. Without one the resource id is resolved afresh.
+     */
+    private fun resolveDrawable(drawable: Drawable?, resourceId: Int): Drawable? {
+        return drawable ?: getCompatDrawable(context, resourceId)
     }
 
     private fun resetToDefaults() {
@@ -93,11 +108,31 @@
 
     fun background(backgroundId: Int): GenericPropertiesBuilder {
         this.backgroundId = backgroundId
+        this.backgroundDrawable = null
+        return this
+    }
+
+    /**
+     * Replaces any earlier background, resource or drawable; null puts it back to unset.
+     */
+    fun background(drawable: Drawable?): GenericPropertiesBuilder {
+        this.backgroundId = 0
+        this.backgroundDrawable = drawable
         return this
     }
 
     fun failureImage(failureImageId: Int): GenericPropertiesBuilder {
         this.failureImageId = failureImageId
+        this.failureImageDrawable = null
+        return this
+    }
+
+    /**
+     * Replaces any earlier failure image, resource or drawable; null puts it back to unset.
+     */
+    fun failureImage(drawable: Drawable?): GenericPropertiesBuilder {
+        this.failureImageId = 0
+        this.failureImageDrawable = drawable
         return this
     }
 
@@ -116,6 +151,16 @@
 
     fun placeholderImage(placeholderImageId: Int): GenericPropertiesBuilder {
         this.placeholderImageId = placeholderImageId
+        this.placeholderImageDrawable = null
+        return this
+    }
+
+    /**
+     * Replaces any earlier placeholder image, resource or drawable; null puts it back to unset.
+     */
+    fun placeholderImage(drawable: Drawable?): GenericPropertiesBuilder {
+        this.placeholderImageId = 0
+        this.placeholderImageDrawable = drawable
         return this
     }
 
@@ -134,6 +179,16 @@
 
     fun progressBarImage(progressBarImageId: Int): GenericPropertiesBuilder {
         this.progressBarImageId = progressBarImageId;
+        this.progressBarImageDrawable = null;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier progress image, resource or drawable; null puts it back to unset.
+     */
+    fun progressBarImage(drawable: Drawable?): GenericPropertiesBuilder {
+        this.progressBarImageId = 0;
+        this.progressBarImageDrawable = drawable;
         return this;
     }
 
@@ -144,6 +199,16 @@
 
     fun retryImage(retryImageId: Int): GenericPropertiesBuilder {
         this.retryImageId = retryImageId;
+        this.retryImageDrawable = null;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier retry image, resource or drawable; null puts it back to unset.
+     */
+    fun retryImage(drawable: Drawable?): GenericPropertiesBuilder {
+        this.retryImageId = 0;
+        this.retryImageDrawable = drawable;
         return this;
     }
 
